Loading more products in the merchant's grid goes by how many rows are left plus a tally of removed ones. The two can drift apart: the list may claim there is no more data while pages remain, or keep asking for the same empty page at the end. A page requested before a refresh can also land under the refreshed rows.

The grid should know its place by the pages it has shown. Taking products off the shelf must not move it, an empty page should end loading until a refresh brings products, and overtaken pages should be dropped. A rebuilt view starts afresh.

The present code has no record of which page it has reached. reqMore reconstructs it each time: it takes the number of rows in the adapter, adds removedCount, and if the sum is not a multiple of ten it says there is no more data. Otherwise it asks for the sum divided by ten, plus one. Everything rests on that sum being exact, and several ordinary sequences make it inexact.

The first is a shelf change that is confirmed late. beginRefreshing deletes the row and raises removedCount without looking at whether the row belongs to the rows currently shown, while showFirstPage sets the count back to zero when a non-empty first page arrives. Suppose a refresh delivers ten products that no longer include the one being taken down, and the confirmation comes afterwards. The adapter holds ten rows, removedCount becomes one, the sum is eleven, and eleven modulo ten is one. The user reads that there is no more data although page two has never been requested. Counting pages gives a loaded page of one, so the next request is page two whatever the confirmation does.

The second is the end of a list whose length is a multiple of ten. With twenty rows the sum is twenty, so page three is requested; it comes back empty, showMorePage shows the toast, and nothing is remembered. The next pull computes twenty again and requests page three again, for as long as the user keeps pulling. If the empty page is remembered as the end, the second pull gives the same message at once, and reqMore returns false, as it already does after a partial page.

The third is a page that has been overtaken. If page three is still on its way when a refresh starts, showMorePage appends it whenever it arrives. Should the first page land before it, the adapter holds page one followed by page three, which is twenty rows, and the arithmetic then asks for page three once more. Page two is never fetched and page three appears twice. The refresh layout probably prevents some of these overlaps through its own spinner states, but that would have to be checked, and the list should not depend on it.

There is also a smaller fault in lifetime. removedCount is a field of the fragment, while afterViews makes a new adapter. If the view is rebuilt after one removal and the first refresh brings nothing, the sum is zero plus one, and loading more is refused on an empty grid. Whatever describes the rows should be created together with the adapter that holds them.

All of these come from inferring the position from a quantity that other actions alter. I could patch the count, for instance by raising it only if the adapter size really dropped, and that would settle the late confirmation. It would do nothing for the endless empty page or the overtaken one, and each would need its own flag beside the arithmetic. I prefer to keep the position directly: the highest page shown, the page currently asked for by loading more, and whether the end is reached.

Those three values change together, so I put them in a small private nested class, PageCursor, rather than as three loose fields. The fragment then only reports what happened: a refresh was requested, the next page was requested, a first page was shown, a further page was shown. The presenter's methods and the view callbacks keep their signatures, since the callbacks come from an interface and the presenter is called from here with the same arguments as before.

The callbacks carry only a list and no page number, so the cursor has to decide from its own state whether a further page is still wanted. Requesting a page sets requestedPage; starting a refresh clears it, and so does showing a first page. showMorePage returns early when nothing is expected. That also covers the order in which loading more begins during a refresh and the first page arrives before the further one. Should the further page arrive first instead, it is appended and then the first page is shown over it, with the cursor set to page one.

One gap remains and I accept it. If page three is overtaken by a refresh, the first page is shown, the user requests page two, and only then does the old page three arrive, it is taken for page two. Closing that needs the page number in the callback, which means altering the interface and the presenter. Dropping the pages that can be recognised here is already a clear gain.

An empty first page needs care. The comment in showFirstPage says setOrders ignores empty lists, so the old rows stay on screen. The cursor therefore must not move in that case either, because it still describes those rows. I keep the existing condition and call firstPageShown only inside it. For the same reason refreshRequested leaves the loaded page and the end mark alone: if the refresh fails, the rows are still there, and so is the knowledge of where they end.

For a further page, null and empty get the same toast today. I keep that, but only an empty list marks the end. A null may well stand for an answer that could not be read, and today the user can pull again after it; fixing the end on a null would take that away until the next refresh. With null the loaded page does not advance, so the next pull asks for the same page.

A page of one to nine products still shows the message that everything is loaded and still adds its rows. For example, after twenty rows a page of seven makes the loaded page three and marks the end. Under the old sum the next pull sees twenty-seven and stops; under the new state it stops because of the mark, with the same toast. Removing seven of those rows changes neither outcome. The removal callback now only deletes the row, and its comment has to say why nothing else is needed.

I leave one assumption as it is. After a removal the old sum still asks for the page after those already loaded: nineteen rows plus one removed gives page three, and the cursor also gives page three. Whether the service shifts its pages when a product leaves the shelf is something to check on its side; this work does not alter which page is requested in that plain case.

A test should drive the fragment's callbacks with a recording presenter. After two full pages and one removal the next request is page three. After a refresh of ten rows followed by a late removal it is page two. After an empty third page no further request goes out until a first page with products is shown, whereas after a null the same page is requested again. A further page delivered after a refresh has begun leaves the adapter as it was, and a rebuilt view whose first refresh fails asks for page one.

@@ -44,11 +44,13 @@
 public class CommodityFragment extends LazyFragment implements ICommodityView {
 
     private CommodityAdapter adapter;
+    /** Number of products in a full page. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Counts rows removed by a successful shelf change since the last non-empty first page.
-     * reqMore adds it back so that removed rows still count toward pages already loaded.
+     * Tells which pages the rows in the adapter came from. It is replaced together with the
+     * adapter in afterViews, so it never describes the rows of an earlier view.
      */
-    private int removedCount;
+    private PageCursor cursor;
 
     @Nullable
     @Override
@@ -67,6 +69,8 @@
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // presenter is only assigned in afterViews, which does so before calling
                 // beginRefreshing, so the first refresh finds it set.
+                // The same holds for cursor.
+                cursor.refreshRequested();
                 presenter.reqFirstPage();
             }
 
@@ -80,16 +84,14 @@
     }
 
     private boolean reqMore() {
-        // Pages hold 10 items. For example, 20 shown plus 0 removed gives page 3. With 19 shown
-        // after 1 removal, 19 + 1 = 20, which also gives page 3. With 15 shown the remainder is 5,
-        // so the last page was partial: a toast appears and no request is sent.
-        int dataSize = adapter.getDatas().size() + removedCount;
-        if (0 != dataSize % 10) {
+        // A partial or empty page has already ended the list: a toast appears and no request is
+        // sent until a refresh brings a new first page. Otherwise the page after the last one
+        // shown is requested, no matter how many of its rows have been removed since.
+        if (cursor.isAtEnd()) {
             AppShow.toastShow(R.string.no_more_data);
             return false;
         }
-        int page = dataSize / 10 + 1;
-        presenter.reqMorePage(page);
+        presenter.reqMorePage(cursor.nextPageRequested());
 
         return true;
     }
@@ -105,6 +107,8 @@
     @AfterViews
     protected void afterViews() {
         presenter = new CommodityPresenter(getActivity(), this);
+        // The adapter below starts empty, so the paging position starts over with it.
+        cursor = new PageCursor();
 
         // Two columns laid out vertically.
         StaggeredGridLayoutManager layoutManage = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -165,10 +169,9 @@
 
     @Override
     public void beginRefreshing(Product orders) {
-        // The presenter calls this after a shelf change succeeds. Counting the removal keeps
-        // reqMore's page math aligned.
+        // The presenter calls this after a shelf change succeeds. The cursor counts pages and not
+        // rows, so a removal does not concern it, even one confirmed after a refresh.
         adapter.deleteData(orders);
-        removedCount++;
     }
 
 
@@ -187,9 +190,9 @@
         // An empty first page keeps the refresh layout visible so it can be pulled again. Because
         // setOrders ignores empty lists, the old rows are kept in the adapter.
         if (null != list && !list.isEmpty()) {
-            // Reset only when new rows actually replace the old ones, since only then are earlier
-            // removals gone from the list.
-            removedCount = 0;
+            // Moved only when new rows actually replace the old ones. Otherwise the cursor still
+            // has to describe the old rows.
+            cursor.firstPageShown(list.size());
         }
         bgaRl.setVisibility(View.VISIBLE);
         adapter.setOrders(list);
@@ -197,17 +200,27 @@
 
     @Override
     public void showMorePage(List<Product> list) {
-        // A page under 10 items is treated as the last one. Its rows are still added, with a
-        // toast. For example, 20 + 7 = 27 rows, after which reqMore sees a remainder and stops
-        // asking.
-        if (null == list || list.size() == 0){
+        if (!cursor.isMoreExpected()) {
+            // A refresh or a rebuilt view has overtaken this page. Its rows would not follow on
+            // from the ones shown now, so they are dropped.
+            return;
+        }
+        if (null == list) {
+            // Null does not prove that the list has ended, so the same page can be asked for again.
             AppShow.toastShow(R.string.no_more_data);
-        }else if (list.size() < 10) {
+            return;
+        }
+        // A page under PAGE_SIZE items is treated as the last one. Its rows are still added, with
+        // a toast. An empty page ends the list as well.
+        cursor.morePageShown(list.size());
+        if (list.isEmpty()) {
+            AppShow.toastShow(R.string.no_more_data);
+            return;
+        }
+        if (cursor.isAtEnd()) {
             AppShow.toastShow(R.string.already_load_all);
-            adapter.addMoreDatas(list);
-        } else {
-            adapter.addMoreDatas(list);
-        }
+        }
+        adapter.addMoreDatas(list);
     }
 
     @Override
@@ -223,4 +236,54 @@
         }
     }
 
+    /**
+     * Position in the paged product list. It is kept by counting the pages that were shown, not
+     * the rows that are left of them.
+     */
+    private static class PageCursor {
+
+        private static final int NONE = 0;
+
+        /** Last page whose rows were shown, or NONE before any page arrived. */
+        private int loadedPage = NONE;
+        /** Page that load-more is waiting for, or NONE. */
+        private int requestedPage = NONE;
+        /** True once a partial or empty page has ended the list. */
+        private boolean atEnd;
+
+        void refreshRequested() {
+            // Only the awaited page is given up. If the refresh fails, the old rows stay, and
+            // loadedPage and atEnd still describe them.
+            requestedPage = NONE;
+        }
+
+        int nextPageRequested() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        void firstPageShown(int size) {
+            loadedPage = 1;
+            // A page requested while the refresh was running continued the old rows.
+            requestedPage = NONE;
+            atEnd = size < PAGE_SIZE;
+        }
+
+        void morePageShown(int size) {
+            if (size > 0) {
+                loadedPage = requestedPage;
+            }
+            requestedPage = NONE;
+            atEnd = size < PAGE_SIZE;
+        }
+
+        boolean isMoreExpected() {
+            return requestedPage != NONE;
+        }
+
+        boolean isAtEnd() {
+            return atEnd;
+        }
+    }
+
 }
